The joystick screen always drives at one fixed scale: every step of tilt becomes 100 units of speed. That is too fast for a beginner, a small table or careful manoeuvring, and the only way to go slower is to hold the stick barely off centre. Add a speed choice to the joystick screen, reachable from the activity's options menu, offering 25%, 50% and 100% of today's scale. Full speed stays the default, so nothing changes for anyone who never opens the menu. The choice should survive a screen rotation.

The joystick screen turns stick movement into motor commands inside the listener's OnMoved. Tilt is negated first. Its magnitude is then written into two byte pairs of MainActivity.sendBuf_byte, at positions 7–8 and 10–11. For forward motion the value written is tilt*100, split into a high byte (/256) and a low byte (%256), and byte 23 is set to 3. For reverse the value is 32768-(tilt*100). Since tilt is negative there, this adds the magnitude to 32768, so the top bit marks reverse and byte 23 is set to 12.

The constant 100 is the whole speed scale. It is written out four times in the forward branch and four times in the reverse branch. There is no way to change it, so the stick's full travel always means the same top speed.

What users lack is a coarser control over that range. With a fixed multiplier, the only way to drive slowly is to hold the stick a step or two from centre. That is hard on a touch joystick, because the thumb drifts. A speed choice lets the whole stick travel map onto a smaller range, so small movements stay controllable.

I want to keep this strictly a reduction. I do not know the joystick's tilt range from these lines. Raising the multiplier above 100 could push the forward value past 32767, where it would set the reverse bit. It could also push the reverse value past 65535, where the high byte would wrap. Offering 25, 50 and 100, with 100 as the default, means no choice can produce a value larger than the one today's code already produces for the same tilt. The encoding therefore stays within whatever range the car already accepts. The frame layout does not change either: byte positions, the 32768 reverse offset and the direction codes in byte 23 all stay as they are. Only the magnitude shrinks.

In OnMoved I compute the magnitude once, right after tilt is negated, as a local int, speed=tilt*speedScale. Both branches then use it in place of tilt*100: forward writes speed/256 and speed%256, reverse writes (32768-speed)/256 and (32768-speed)%256. This also removes the eight copies of the same multiplication. The zero branch and the pan block do not use the magnitude at all, so they are unaffected.

Some examples. At full speed, tilt 5 gives 500, as the existing comment says: high byte 1, low byte 244. At half speed the same tilt gives 250, so the high byte is 0 and the low byte is 250. At 25% it gives 125. In reverse at full speed, tilt -5 gives 33268, which is high byte 129 and low byte 244, unchanged from today. At half speed it gives 33018, which is 128 and 250. So the reverse bit is still set and the magnitude is halved. I update the two comments to carry the half-speed figures, so they describe the scaled value and not a fixed 100.

For the control itself, the code suggests a few places. One is the txtX and txtY fields, which are declared but never bound. Using them would mean assuming view ids in the layout that this class never references, and I cannot rely on those. Another is a static flag like jstart that other screens could set. That would spread the feature beyond this screen.

The activity's options menu needs no layout or resource changes. Menu.add takes a plain CharSequence title, so I can label the items "Speed 25%", "Speed 50%" and "Speed 100%" without touching the strings file. I group the three items and make the group checkable with exclusive selection, so they behave as radio choices. onPrepareOptionsMenu marks the current level each time the menu opens. onOptionsItemSelected sets speedScale, checks the item and shows a short Toast with the new percentage. Toast is already imported and used in sendByte. Any other item falls through to super.onOptionsItemSelected. The item ids start at Menu.FIRST, which is a compile-time constant, so the ids can serve as switch case labels.

The level lives in an instance field that starts at SPEED_FULL. A rotation recreates the activity, and a field would fall back to full speed. That is the surprising direction to fail in: a user who picked 25% would suddenly drive four times faster after turning the phone. So onSaveInstanceState stores the value under a private key. onCreate reads it back from savedInstanceState when that bundle is non-null, defaulting to SPEED_FULL. This happens before the listener is attached, so the first move after recreation already uses the restored scale. I do not persist the choice across app launches. A fresh start at full speed matches today's behaviour and needs no stored setting that other code might come to rely on.

Changing the level does not send a frame by itself. The buffer keeps whatever magnitude the last OnMoved wrote, and the new scale applies from the next move onward. I think that is right. Sending a new frame from a menu tap while the stick is not being touched would mean re-deriving a tilt the code no longer holds. OnReturnedToCenter zeroes the speed bytes regardless of scale, so stopping behaves exactly as before. The tcnt throttle, which sends every third move, is untouched.

The imports gain android.view.Menu and android.view.MenuItem, placed alphabetically next to View. The constants sit with the other fields, after tcnt. The header comment gains a sentence saying an options menu can scale the speed to 25, 50 or 100 percent, with full as the default. That keeps the class description accurate. No public name changes. Joysticctrl is still launched from MainActivity's menuScreens array and opened by DriveTest, and with the default at full scale those paths see identical frames.

One edge case concerns integer division in the reverse branch: (32768-speed)/256 and %256 on a positive sum behave exactly as before, since speed is only smaller in magnitude. Another concerns tilt 0. It still goes to the zero branch, and the unused local is harmless there. The ids used in the switch must stay distinct from any item the framework adds, which Menu.FIRST-based ids inside our own group satisfy.

A test should pin down three things. First, with no menu interaction the bytes for a given tilt are the same as today; for example tilt 5 still yields 1 and 244 in both pairs with byte 23 equal to 3. Second, after selecting the 50% item the same tilt yields 0 and 250, and tilt -5 yields 128 and 250 with byte 23 equal to 12. Third, the chosen level survives recreation through the saved-state bundle.

@@ -3,12 +3,16 @@
  * a speed and direction and pan into steering, writing them into the shared
  * MainActivity.sendBuf_byte buffer. The buffer is updated on every move but sent on only every
  * third one. Returning the stick to centre zeroes the speed and sends at once. sendByte forwards
- * frames to MainActivity.mAltinoAppService only when it is connected.
+ * frames to MainActivity.mAltinoAppService only when it is connected. The options menu scales the
+ * speed to 25, 50 or 100 percent of the tilt range; full speed is the default and the choice is
+ * kept across recreation of the activity.
  */
 package kr.co.talritec.altino;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,8 +30,25 @@
 	 * Counts OnMoved calls; because it starts at 0, the first move is sent.
 	 */
 	private int tcnt=0;
+
+	/**
+	 * Speed multipliers applied to tilt. SPEED_FULL is the original scale; the others only reduce
+	 * the value, so no choice can exceed what full speed already sends.
+	 */
+	private static final int SPEED_LOW=25;
+	private static final int SPEED_HALF=50;
+	private static final int SPEED_FULL=100;
+	private static final int MENU_SPEED_GROUP=1;
+	private static final int MENU_SPEED_LOW=Menu.FIRST;
+	private static final int MENU_SPEED_HALF=Menu.FIRST+1;
+	private static final int MENU_SPEED_FULL=Menu.FIRST+2;
+	private static final String KEY_SPEED_SCALE="speedScale";
+	private int speedScale=SPEED_FULL;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			speedScale=savedInstanceState.getInt(KEY_SPEED_SCALE, SPEED_FULL);
+		}
 
 		setContentView(R.layout.joystic);
 
@@ -56,28 +77,30 @@
 			// Tilt is negated so that its positive side gets the forward encoding (byte 23 = 3)
 			// that the up button also uses.
 			tilt=tilt*(-1);
+			int speed=tilt*speedScale;
 			if(tilt>0)
 			{
 				MainActivity.sendBuf_byte[6]=0;
-				// For example, tilt 5 gives 500: high byte 1 and low byte 244 in pairs 7-8 and
-				// 10-11.
-				MainActivity.sendBuf_byte[7]=(byte)((tilt*100)/256);
-				MainActivity.sendBuf_byte[8]=(byte)((tilt*100)%256);
+				// For example, tilt 5 gives 500 at full speed: high byte 1 and low byte 244 in
+				// pairs 7-8 and 10-11. At half speed it gives 250: high byte 0, low byte 250.
+				MainActivity.sendBuf_byte[7]=(byte)(speed/256);
+				MainActivity.sendBuf_byte[8]=(byte)(speed%256);
 				MainActivity.sendBuf_byte[9]=0;
-				MainActivity.sendBuf_byte[10]=(byte)((tilt*100)/256);
-				MainActivity.sendBuf_byte[11]=(byte)((tilt*100)%256);
+				MainActivity.sendBuf_byte[10]=(byte)(speed/256);
+				MainActivity.sendBuf_byte[11]=(byte)(speed%256);
 				MainActivity.sendBuf_byte[23]=3;				
 			}
 			else if(tilt<0)
 			{
 				MainActivity.sendBuf_byte[6]=0;
-				// Subtracting a negative tilt adds its size to 32768. For example, tilt -5 gives
-				// 33268: high byte 129 and low byte 244.
-				MainActivity.sendBuf_byte[7]=(byte)((32768-(tilt*100))/256);
-				MainActivity.sendBuf_byte[8]=(byte)((32768-(tilt*100))%256);
+				// Subtracting a negative speed adds its size to 32768. For example, tilt -5 gives
+				// 33268 at full speed (high byte 129, low byte 244) and 33018 at half speed
+				// (high byte 128, low byte 250).
+				MainActivity.sendBuf_byte[7]=(byte)((32768-speed)/256);
+				MainActivity.sendBuf_byte[8]=(byte)((32768-speed)%256);
 				MainActivity.sendBuf_byte[9]=0;
-				MainActivity.sendBuf_byte[10]=(byte)((32768-(tilt*100))/256);
-				MainActivity.sendBuf_byte[11]=(byte)((32768-(tilt*100))%256);
+				MainActivity.sendBuf_byte[10]=(byte)((32768-speed)/256);
+				MainActivity.sendBuf_byte[11]=(byte)((32768-speed)%256);
 				MainActivity.sendBuf_byte[23]=12;					
 			}
 			else
@@ -147,4 +170,53 @@
 		  }
 	  }
 
+	//속도 선택 메뉴
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_SPEED_GROUP, MENU_SPEED_LOW, 0, "Speed 25%");
+		menu.add(MENU_SPEED_GROUP, MENU_SPEED_HALF, 1, "Speed 50%");
+		menu.add(MENU_SPEED_GROUP, MENU_SPEED_FULL, 2, "Speed 100%");
+		menu.setGroupCheckable(MENU_SPEED_GROUP, true, true);
+		return true;
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int checkedId=MENU_SPEED_FULL;
+		if(speedScale==SPEED_LOW)
+		{
+			checkedId=MENU_SPEED_LOW;
+		}
+		else if(speedScale==SPEED_HALF)
+		{
+			checkedId=MENU_SPEED_HALF;
+		}
+		menu.findItem(checkedId).setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	// The new scale applies from the next move; the buffer is not resent here.
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId())
+		{
+		case MENU_SPEED_LOW:
+			speedScale=SPEED_LOW;
+			break;
+		case MENU_SPEED_HALF:
+			speedScale=SPEED_HALF;
+			break;
+		case MENU_SPEED_FULL:
+			speedScale=SPEED_FULL;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		Toast.makeText(this, "Speed "+speedScale+"%", Toast.LENGTH_SHORT).show();//알림메세지
+		return true;
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SPEED_SCALE, speedScale);
+	}
+
 }
